Treportdata16Action spells out the same decision logic twice in two places. The rule that picks the status a submitted row moves to is copied in save and commit: ask whether the report needs school review, and use 4 if so, otherwise 1. The rule that keeps only the selected ids a reviewer may act on is copied in auditSave and auditJy: status 1 for department review, status 2 for school review. The copies already differ in layout and comments, so they can drift apart. Each rule should live in one place. Prompts, statuses, rendered texts and error handling must stay exactly as they are.

The action has two pieces of business logic that it writes out twice. The first decides which status a submission gets. In save and in commit, the code calls tReportAuditService.isAudit(rwid, bbid) and holds the result in shlxflag. If that value is non-null and parses to a number greater than zero, shlxflag becomes "4", which puts the row straight into the school review state. Otherwise it becomes "1". save then passes shlxflag through Integer.parseInt into entity.setStatus when btname is non-empty and anything other than "1". commit passes it as a string to entityService.submitData. The two copies match in meaning but are indented differently, and one declares the variable with a double space. That is a sign they were pasted and touched separately.

The second piece decides which selected rows a reviewer may act on. auditSave and auditJy both split ids on commas into listid, reset checks to a new list, and load each id with entityService.getById into the entity field. An id goes into checks when jrbs is "bmsh" and the status is 1, or when jrbs is "xxsh" and the status is 2. auditJy then renders "0" if every id qualified and "1" otherwise. auditSave updates the qualifying rows and writes one TAuditRecord per row. These two methods must agree on what "auditable" means. auditJy is the pre-check the page probably runs before calling auditSave. If the filters ever diverge, the check could approve a selection that the save then quietly skips, or the reverse.

I plan to give each rule one home as a private method. The first is resolveSubmitStatus. It calls isAudit, applies the same null check and the same "greater than zero" test, and returns "4" or "1". save and commit each get their flag from a single call. Both already run this code inside a try that catches Exception, and both then log the error and show the generic error prompt. So I declare the helper as throws Exception. That way it compiles however isAudit's signature declares exceptions, and a NumberFormatException from a non-numeric isAudit result still reaches the same catch block as today. commit still resolves the flag before it looks at checks, so the order of service calls stays the same.

I return a String rather than an int. commit hands the value to submitData as a string, and save already parses it. Returning an int would force commit to convert it back, or would change what submitData receives. Keeping the String type leaves both call sites as close to their current form as possible.

The second helper is findAuditableIds. It takes the already-split id list and returns the ids whose status fits the current jrbs. It keeps loading each row into the entity field exactly as the loops do now, so entity is still the last row read after the call. I combine each pair of nested ifs into one condition joined with &&. Because "bmsh".equals(jrbs) comes first, getStatus is still read only when the reviewer type matches. The bmsh test and the xxsh test remain two separate ifs, just as they are today. A jrbs that is neither value still yields an empty list.

The place each caller invokes the helper matters. In auditSave, the split and the filtering sit outside the try, and a comment warns that a null ids or a failing getById propagates out of the action. I keep the call outside the try so that this behaviour holds. I reword the comment because the loop it refers to now lives in the helper. In auditJy, the call stays inside its try, so a failure there is still only logged and nothing is rendered. Both callers still assign the result to the checks field. That matters because auditSave goes on to read checks for updateAuditStatus and for building the audit records.

I considered a third candidate: the status prompts in delete, input and commit. They share the wording "正在检测的数据不能…", "部门检测通过数据不能…" and "学校检测通过数据不能…". commit breaks the pattern, though. It says "待检测的数据不能提交!" for status 1 and has a catch-all else branch. input compares entity.getStatus() == 1 directly, and that comparison would behave differently from a string-based helper if the status were ever null. Folding those prompts together would risk changing a prompt or an edge case, so I leave them alone and keep the change to the two rules that are clearly the same.

Here is an example for the submit status. If isAudit returns "2", the flag is "4" today and will be "4" afterwards, and a submit from save stores status 4. If isAudit returns null or "0", the flag is "1" both before and after. If isAudit returns "abc", Integer.parseInt throws inside the try both before and after, and the user sees "系统出错，请联系管理员。".

Here is an example for the audit filter. With ids "a,b", where a has status 1 and b has status 2, jrbs "bmsh" gives checks [a] now and will give [a] through the helper. auditJy renders "1" because the sizes 1 and 2 differ, and auditSave updates only a. With jrbs "xxsh", the same ids give [b]. With jrbs "admin", they give an empty list. auditSave still renders "0" in that case and auditJy renders "1".

Tests should pin down the behaviour at the edges. resolveSubmitStatus should return "4" for any positive numeric string, "1" for null, zero or a negative value, and should throw for a non-numeric value. findAuditableIds should return ids in input order, should honour only status 1 for bmsh and status 2 for xxsh, and should return an empty list for other jrbs values. An action-level test should confirm that auditSave and auditJy agree on the same selection. Another should check that a null ids in auditSave still escapes the action instead of rendering an error text.

Nothing visible to callers changes. No public member is renamed, the result names and prompt strings stay the same, and the text rendered by auditSave and auditJy is identical. The helpers are private, so pages and other classes have no new name to depend on. The work touches save, commit, auditSave and auditJy, and adds the two helpers next to the methods that use them.

@@ -448,13 +448,7 @@
 			}
 			User user = PFWSecurityUtils.getCurrentUser();
 			
-			//判断该报表是否需要学校审核
-			String  shlxflag = tReportAuditService.isAudit(rwid, bbid);
-			if(null !=shlxflag && Integer.parseInt(shlxflag) >0){
-				shlxflag = "4"; //直接置为学校审核状态
-			}else{
-				shlxflag ="1";
-			}
+			String shlxflag = resolveSubmitStatus();
 			
 			// btname "1" stores a draft with status 0; any other non-empty btname submits with the
 			// status chosen above; an empty btname leaves the bound status untouched.
@@ -516,13 +510,7 @@
 		{
 			try
 			{   
-				//判断该报表是否需要学校审核
-			  String shlxflag =tReportAuditService.isAudit(rwid, bbid);
-			 if(null !=shlxflag && Integer.parseInt(shlxflag) >0){
-                 shlxflag = "4"; //直接置为学校审核状态
-			   }else{
-				   shlxflag ="1";
-			  }
+				String shlxflag = resolveSubmitStatus();
 				
 				// A null or empty checks list skips all work and still reports success.
 				if (null != checks && checks.size() > 0)
@@ -565,6 +553,22 @@
 		}
 
 	/**
+	 * resolveSubmitStatus
+	 * 
+	 * @return
+	 * @desc 判断该报表是否需要学校审核：需要时返回 "4"（直接置为学校审核状态），否则返回 "1".
+	 */
+	private String resolveSubmitStatus() throws Exception
+	{
+		String shlxflag = tReportAuditService.isAudit(rwid, bbid);
+		if (null != shlxflag && Integer.parseInt(shlxflag) > 0)
+		{
+			return "4";
+		}
+		return "1";
+	}
+
+	/**
 	 * deleteAll
 	 * 
 	 * @return
@@ -633,28 +637,10 @@
       { 	
 		 User user = PFWSecurityUtils.getCurrentUser();
 		 String  quoteFlag = "";
-		 // ids is split outside the try, so a null ids or a failing getById in this loop
-		 // propagates out of the action instead of being reported.
+		 // ids is split and filtered outside the try, so a null ids or a failing getById in
+		 // findAuditableIds propagates out of the action instead of being reported.
 		 List<String> listid = Arrays.asList(ids.split(","));
-		 checks = new ArrayList<String>();
-		 for(String str :listid){
-			 entity = entityService.getById(str);
-			 // Keeps only ids whose status fits the reviewer: status 1 for bmsh, status 2 for
-			 // xxsh; for example "a,b" with statuses 1 and 2 under bmsh yields checks [a]. Any
-			 // other jrbs leaves checks empty.
-			 if("bmsh".equals(jrbs)){
-				 if((entity).getStatus()==1){
-					 checks.add(str);
-				 } 
-			 }
-			 
-			 if("xxsh".equals(jrbs)){
-				 if((entity).getStatus()==2){
-					 checks.add(str);
-				 } 
-			 }
-		  
-		 }
+		 checks = findAuditableIds(listid);
 		 
 		try
 		{
@@ -708,22 +694,7 @@
 			
 			 //将String 转为集合
 			 List<String> listid = Arrays.asList(ids.split(","));
-			 checks = new ArrayList<String>();
-			 for(String str :listid){
-					
-				    entity = entityService.getById(str);
-					if ("bmsh".equals(jrbs)){
-						if ((entity).getStatus() == 1){
-							checks.add(str);
-						} 
-					}
-					if ("xxsh".equals(jrbs)) {
-						if ((entity).getStatus() == 2) {
-							checks.add(str);
-						}
-					}
-				  
-			 }
+			 checks = findAuditableIds(listid);
 			 // 如果两个集合长度相等,说明状态都符合要求,反之
 			 if (checks.size() == listid.size()) {
 				Struts2Utils.renderText("0");
@@ -738,6 +709,33 @@
 		
 	}
 	
+	/**
+	 * findAuditableIds
+	 * 
+	 * @return
+	 * @desc 筛选当前审核人可审核的数据id.
+	 */
+	// Keeps only ids whose status fits the reviewer: status 1 for bmsh, status 2 for xxsh; for
+	// example "a,b" with statuses 1 and 2 under bmsh yields [a]. Any other jrbs yields an empty
+	// list. Each row is loaded into entity, so entity holds the last id read afterwards.
+	private List<String> findAuditableIds(List<String> listid)
+	{
+		List<String> result = new ArrayList<String>();
+		for (String str : listid)
+		{
+			entity = entityService.getById(str);
+			if ("bmsh".equals(jrbs) && entity.getStatus() == 1)
+			{
+				result.add(str);
+			}
+			if ("xxsh".equals(jrbs) && entity.getStatus() == 2)
+			{
+				result.add(str);
+			}
+		}
+		return result;
+	}
+
 	/**
 	 * audit
 	 * 审核
